When ACRA delivers a crash report from its own sender process, Android creates DratavoApplication there as well, and the whole normal startup runs a second time. That includes the login check, so sending a report can log the customer out when keep-logged-in is off, and it also starts the customer and device loads in a process that has no use for them. Sending a crash report should leave the login state alone and start none of the app's own work. Crash reporting and appContext() must keep working in that process, and normal app starts must behave as they do today.

onCreate is written as if it ran once per app start, but Android calls it once per process. ACRA can do its sending in a separate process, and that process gets its own DratavoApplication and its own pass through onCreate. Nothing in the method asks which process it is in, so the sender process initialises AndroidThreeTen, Kotpref, WifiUtils logging and Firebase, and then goes on to the login check and the first loads.

The login check is where this does real harm. The existing comment says that logoutCustomer runs on every process start without keep-logged-in, and "every process" includes the one that only exists to send a report. logoutCustomer belongs to SharedPref, which Kotpref has to be initialised for, so it probably writes to the same preference file that the app's own process uses. Two processes each keep their own in-memory view of such a file, so the result can also depend on which of them writes last.

Take keepLoggedIn = false, with a customer who has logged in again after a crash while the report is still waiting to go out. When the sender process starts, the present code reaches `if (!SharedPref.keepLoggedIn)`, finds it true and calls logoutCustomer, although the customer did nothing to cause it. With the change, the sender process returns before SharedPref is read at all, and the stored login stays as the app's own process left it.

With keepLoggedIn = true the logout is skipped today, but the sender process still goes past the check to the customer and device loads. Those loads serve no screen and no user there, and a failure in one of them could disturb the delivery of the report. After the change this case ends at the same early return. In any process that is not ACRA's sender process, ACRA.isACRASenderServiceProcess() is false, and both values of keepLoggedIn lead through the same calls in the same order as now.

I want to ask ACRA itself rather than compare process names. The library chooses the name of its sender process, so a hard-coded suffix here would be a second copy of a detail that this class does not own. ACRA is already imported for its initialisation, so the check needs no new dependency. Guarding only logoutCustomer would be a smaller change, but it would leave the loads and the library setup running in the wrong process, which is the same mistake with milder symptoms.

The position of the check matters. It has to come after `instance = this`, because appContext() uses `!!` and would throw a NullPointerException in the sender process if the method returned earlier. Classes such as WifiStatus and CloudAnalysisManager take appContext() into a field, so the accessor should stay safe in every process. It also has to come before AndroidThreeTen.init, so that none of the app's own setup has started by then.

attachBaseContext must not get the same check. The sender process needs ACRA's configuration to do its job, so initAcra has to keep running there. Because someone could later add the check there for symmetry, I extend the comment to say why it is absent.

Behind the check, I split the remaining work into initLibraries and startSession. onCreate then shows at a glance what the sender process gets and what it does not, and the login code has one place to state that sending a report must not trigger it. Several comments have to follow. The Kotpref comment refers to SharedPref being read a few lines down, which will now happen in another function, and the logoutCustomer comment claims every process start. The class comment and a note on appContext() should also say that the instance exists in the sender process while the libraries are not initialised there.

A test should pin down both sides. In a normal process with keepLoggedIn = false, startup still calls logoutCustomer before fetchCustomer. In the sender process, the stored login is unchanged after onCreate and appContext() still returns the application. The second case needs a way to make ACRA.isACRASenderServiceProcess() return true, probably by static mocking or by a device test that really delivers a report. It is also worth checking whether the ACRA version in use sends mail reports from the separate process or from the app's own one. If it is the latter, the check is simply false and costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting first, in attachBaseContext,
  * then date-time data, preferences, Wi-Fi logging and Firebase in onCreate, followed by the login
- * check and the first customer and device loads. The companion object keeps the running instance,
- * so other code can reach the application context through appContext().
+ * check and the first customer and device loads. ACRA can send its reports from a process of its
+ * own, and Android creates this class there too; that process only gets crash reporting and the
+ * instance. The companion object keeps the running instance, so other code can reach the
+ * application context through appContext().
  */
 package com.dratavo.code
 
@@ -35,16 +37,36 @@
         // throws NullPointerException from the !! operator if it is called before this line runs.
         instance = this
 
+        // Android calls onCreate in every process of the app. ACRA's sender process exists only to
+        // deliver a crash report, so it must not touch the login state or start any loads.
+        if (ACRA.isACRASenderServiceProcess()) {
+            return
+        }
+
+        initLibraries()
+        startSession()
+    }
+
+    /**
+     * Prepares the libraries the app itself relies on. Not called in ACRA's sender process.
+     */
+    private fun initLibraries() {
         AndroidThreeTen.init(this)
-        // Initialised here, before SharedPref is read a few lines down.
+        // Initialised here, before startSession reads SharedPref.
         Kotpref.init(this)
         WifiUtils.enableLog(true)
 
         FirebaseApp.initializeApp(this)
+    }
 
+    /**
+     * Applies the keep-logged-in choice and starts the first customer and device loads. Not called
+     * in ACRA's sender process: sending a crash report must never log the customer out.
+     */
+    private fun startSession() {
         Timber.d("loggedInCustomerId=%s, keepLoggedIn=%s", SharedPref.loggedInCustomerId, SharedPref.keepLoggedIn)
-        // Without keep-logged-in, logoutCustomer runs on every process start, and it runs before
-        // fetchCustomer is called.
+        // Without keep-logged-in, logoutCustomer runs on every process start except that of ACRA's
+        // sender process, and it runs before fetchCustomer is called.
         if (!SharedPref.keepLoggedIn) {
             SharedPref.logoutCustomer()
         }
@@ -56,7 +78,8 @@
         super.attachBaseContext(base)
 
         // ACRA is started here rather than in onCreate so that a crash later in startup, including
-        // one inside onCreate itself, is already reported.
+        // one inside onCreate itself, is already reported. There is deliberately no process check
+        // here: ACRA's sender process needs the same configuration to deliver the report.
         initAcra()
     }
 
@@ -75,6 +98,11 @@
 
     companion object {
         private var instance: DratavoApplication? = null
+
+        /**
+         * The running application. It is available in ACRA's sender process as well, but the
+         * libraries set up in initLibraries, such as Kotpref, are not initialised there.
+         */
         fun appContext(): DratavoApplication = instance!!
     }
 }
